The plan loader still builds each plan request in a long-winded way. It keeps a loader, a builder, a future and a named callback object in separate locals, then wires them together. The cache-writing code is copied into both request callbacks, with a try/catch around a plain preference write. The same preference and resource lookups are also repeated while the URL is built and while the connectivity check runs. I want this expressed in the compact, current idioms, with the cache write in one place. The URLs sent, the stored keys, the snackbar texts and when the list gets bound must all stay exactly as they are today.

fetchPlans does three jobs. It finishes the query string, it decides between the cached copy and the network, and it issues a web request through Ion in either case. None of these jobs is complicated. The code around them, though, is written in a style that buries the logic under type declarations and duplicated blocks. The aim is to keep every observable effect and change only how the code says it.

The request idiom is the largest source of noise. Both branches spell out a `LoadBuilder<Builders.Any.B>` from `Ion.with(context)`, then a `Builders.Any.B` from `load(apiUrl)`, then a `ResponseFuture<JsonObject>` from `asJsonObject()`. Each then declares an anonymous `FutureCallback<JsonObject>` with an `@Override` of `onCompleted`, and only at the end calls `future.setCallback(callback)`. Ion is designed as a fluent builder, so the natural form is one chain: `Ion.with(context).load(apiUrl).asJsonObject().setCallback(...)`. The intermediate locals are never used for anything else, and the generic types they spell out exist only to name those locals. Folding them into the chain drops three of the four imports (`Builders`, `LoadBuilder`, `ResponseFuture`) outright.

For the callback I prefer a lambda to the anonymous class. `FutureCallback` has a single abstract method, so `(error, response) -> { ... }` targets it directly. The method bodies already capture `context`, `tabKey`, `view`, `isOnCreate` and `snackbar` from the enclosing scope without marking the parameters `final`. Only Java 8 effectively-final capture allows that, so the source level already supports lambdas. With the lambda in place, the `FutureCallback` import is no longer referenced and goes as well. Only the `Ion` import remains from that group, and `JsonObject` stays because it is still the response type.

The second duplication is the cache write. Each callback does `prefs.edit().putString("jsonval", ...).apply()`, then opens a fresh editor for `"jsonval_" + context.getPackageName()` inside a try/catch that only prints a stack trace. Neither `putString` nor `getPackageName` throws in practice, so that catch guards nothing real. Two separate editors with two `apply` calls are also an awkward way to write two keys together. A small private helper taking the context and the response can do both puts on one editor and apply once. The resulting preference contents are identical: both keys hold `"" + response`, the same string concatenation as before. The explanatory comment about the two keys, and about fetchPlans reading back only the package-scoped one, moves onto that helper, where it stays true.

I considered leaving the two callbacks as they are and only extracting the cache write. That would still leave the four-local ceremony in both branches, and the repeated shape is the awkward idiom itself. I also considered pulling the whole request into one shared method with a flag for "parse and bind after saving". The two callbacks differ in real ways, though. One logs under "exceptionresult" and dismisses the snackbar first, while the other logs an empty-tag message. A flag would trade visible duplication for hidden branching, so each branch keeps its own short chain.

The URL-building block is the third place. `context.getResources().getString(R.string.application_id)` is evaluated twice in one line. `prefs.getString("currentCourseId", "")` is evaluated three times in the course-id condition and its body. Reading each once into a local, `appId` and `courseId`, makes the contains-guards read as what they are. The guard on `&lang` still reads `prefs.getString("lang", "en")` only inside its own branch, so that stays exactly as it is. The comments above each guard still describe the behaviour correctly.

Nothing runs between those repeated lookups except string concatenation, `equals` and `contains`. Reading once therefore yields the same values the repeated reads would have. One small theoretical difference exists: another thread could in principle apply a new `currentCourseId` between the old reads. With a single read, the check and the appended value can no longer disagree, which is an improvement rather than a behavioural change anyone relies on.

The fourth place is the connectivity check. `wifiInfo` is already held in a local, but the mobile side calls `connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` twice: once for the null test and once for `getState()`. Holding it in `mobileInfo` mirrors the wifi handling. It also removes the odd possibility that the first call returns an object and the second does not. The text selection must not move. If mobile info exists and is not CONNECTED while `wifiDown` holds, the text is "Please check your internet connection!". If mobile info exists otherwise, it is `downloading_content`. If there is no mobile info and wifi is down, it is `please_connect_to_internet`. Every remaining case is `downloading_content`.

A worked example for the URL: application_id "walk", no stored lang, and a stored course id "c12". On a fresh instance the current lines turn the field into `...appname=walk&lang=en&appname=c12&shrink`. With locals, `appId` is "walk" and `courseId` is "c12", and the same four guards produce exactly that string. The fragment calls fetchPlans twice on one instance, first for "you" and then for "all". On the second call every guard finds its fragment already present, so the URL is unchanged in both versions.

A worked example for connectivity: wifi info is null and mobile info exists in the DISCONNECTED state. Today `wifiDown` is true, the first `getNetworkInfo(TYPE_MOBILE)` is non-null, and the second one's state is not CONNECTED, so the text is "Please check your internet connection!". With `mobileInfo` read once, the same two conditions hold and the same text is chosen. If wifi is CONNECTED and mobile is DISCONNECTED, `wifiDown` is false, so both versions pick `downloading_content`.

Ordering inside the callbacks matters and has to survive. In the network branch the snackbar must be dismissed before anything else, so it disappears on error too. The cache must be written before `parsePlans("" + response, tabKey)`, and parsing must come before `setupRecycler`, because the adapter reads the shared `plans` field. The lambda keeps that sequence: dismiss, log the error, then on a non-null response log, cache, parse and bind if `isOnCreate`. In the cache branch the callback still only caches, and `setupRecycler` still runs synchronously after the request is queued, when `isOnCreate` is set.

I keep `apiUrl` as the argument to `load` inside the chain. It is evaluated at the same moment as before, when the request is issued and not when the callback fires, so the URL sent does not change. The outer try/catch blocks around each branch stay where they are. A failure in building the request still lands in the same log lines. The return of `plans` at the end of fetchPlans is untouched.

A test for this should pin down the observable surface. For a fixed set of preferences and resources, the final `apiUrl` after one and after two calls must equal the strings above. After a response arrives, both "jsonval" and the package-scoped key must hold the response text. With no cache, `plans` must be filled from the response before the recycler is bound. The three snackbar texts should be checked against stubbed network states, including the null-wifi and null-mobile combinations.

parsePlans and setupRecycler are outside the purpose here. Their idioms carry separate concerns, such as the re-parse of each exercise from its string form, which also accepts exercises stored as JSON text. Touching them would risk changing which plans load, so they stay as they are.

@@ -22,11 +22,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonObject;
-import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
-import com.koushikdutta.ion.builder.Builders;
-import com.koushikdutta.ion.builder.LoadBuilder;
-import com.koushikdutta.ion.future.ResponseFuture;
 
 import java.util.ArrayList;
 
@@ -70,9 +66,12 @@
         // sends control to the network branch below.
         String jsonVal = prefs.getString("jsonval_" + context.getPackageName(),"");
 
+        String appId = context.getResources().getString(R.string.application_id);
+        String courseId = prefs.getString("currentCourseId", "");
+
         // For example, with application_id "walk", no stored lang and no course id, the first call
         // leaves the query ending in appname=walk&lang=en&shrink.
-        if(!apiUrl.contains(context.getResources().getString(R.string.application_id)))apiUrl = apiUrl + context.getResources().getString(R.string.application_id);
+        if(!apiUrl.contains(appId))apiUrl = apiUrl + appId;
 
         // Because of the contains guard, the language placed in the URL on the first call stays
         // for the life of this instance.
@@ -80,8 +79,8 @@
 
         // A second appname pair is added only when a course id is stored and that exact pair is
         // not already in the URL.
-        if (!prefs.getString("currentCourseId", "").equals("") && !apiUrl.contains("&appname=" + prefs.getString("currentCourseId", ""))) {
-            apiUrl = apiUrl + "&appname=" + prefs.getString("currentCourseId", "");
+        if (!courseId.equals("") && !apiUrl.contains("&appname=" + courseId)) {
+            apiUrl = apiUrl + "&appname=" + courseId;
         }
 
         if(!apiUrl.contains("&shrink"))apiUrl = apiUrl + "&shrink";
@@ -95,32 +94,19 @@
                 parsePlans(jsonVal, tabKey);
 
                 // Refresh the cached plan data in the background
-                LoadBuilder<Builders.Any.B> builder = Ion.with(context);
-                Builders.Any.B requestBuilder = builder.load(apiUrl);
-                ResponseFuture<JsonObject> future = requestBuilder.asJsonObject();
-
-                FutureCallback<JsonObject> callback = new FutureCallback<JsonObject>() {
-                    @Override
-                    public void onCompleted(Exception error, JsonObject response) {
-                        if (error != null) {
-                            Log.d("appdataupdate", "updated error");
-
-                            Log.d("", "" + error.getMessage());
-                        }
-                        if (response != null) {
-                            // The response is saved under both the plain "jsonval" key and the
-                            // package-scoped key; fetchPlans reads back only the package-scoped
-                            // one.
-                            prefs.edit().putString("jsonval", "" + response).apply();
-                            try {
-                                prefs.edit().putString("jsonval_" + context.getPackageName(), "" + response).apply();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                };
-                future.setCallback(callback);
+                Ion.with(context)
+                        .load(apiUrl)
+                        .asJsonObject()
+                        .setCallback((error, response) -> {
+                            if (error != null) {
+                                Log.d("appdataupdate", "updated error");
+
+                                Log.d("", "" + error.getMessage());
+                            }
+                            if (response != null) {
+                                cacheResponse(context, response);
+                            }
+                        });
 
 
 
@@ -138,6 +124,7 @@
                 ConnectivityManager connec = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 String textVal;
                 NetworkInfo wifiInfo = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                NetworkInfo mobileInfo = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 // wifiDown is true when no wifi info exists or when wifi is not in the CONNECTED
                 // state.
                 boolean wifiDown = wifiInfo == null || wifiInfo.getState() != NetworkInfo.State.CONNECTED;
@@ -145,8 +132,8 @@
                 // connected, a fixed English warning is used. If there is no mobile info and wifi
                 // is down, please_connect_to_internet is used. Every other case gets
                 // downloading_content; for example, wifi connected with mobile disconnected.
-                if (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-                    if (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() != NetworkInfo.State.CONNECTED &&
+                if (mobileInfo != null) {
+                    if (mobileInfo.getState() != NetworkInfo.State.CONNECTED &&
                             wifiDown) {
                         Log.d("appdataupdate", "not showing error");
                         textVal = "Please check your internet connection!";
@@ -166,38 +153,28 @@
                 snackbar.show();
 
 
-                LoadBuilder<Builders.Any.B> builder = Ion.with(context);
-                Builders.Any.B requestBuilder = builder.load(apiUrl);
-                ResponseFuture<JsonObject> future = requestBuilder.asJsonObject();
-
-                FutureCallback<JsonObject> callback = new FutureCallback<JsonObject>() {
-                    @Override
-                    public void onCompleted(Exception error, JsonObject response) {
-                        // Dismissing before checking the outcome removes the snackbar on both
-                        // success and error.
-                        snackbar.dismiss();
-                        if (error != null) {
-                            Log.d("exceptionresult", "" + error.getMessage());
-                            Log.d("appdataupdate", "updated error");
-
-                        }
-                        if (response != null) {
-                            Log.d("exceptionresult", "not showing error");
-
-                            prefs.edit().putString("jsonval", "" + response).apply();
-                            try {
-                                prefs.edit().putString("jsonval_" + context.getPackageName(), "" + response).apply();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            // Parsing before setupRecycler fills plans for the adapter. This is
-                            // the only path on which a call without a cache shows data.
-                            parsePlans("" + response, tabKey);
-                            if(isOnCreate)setupRecycler(view, context, tabKey);
-                        }
-                    }
-                };
-                future.setCallback(callback);
+                Ion.with(context)
+                        .load(apiUrl)
+                        .asJsonObject()
+                        .setCallback((error, response) -> {
+                            // Dismissing before checking the outcome removes the snackbar on both
+                            // success and error.
+                            snackbar.dismiss();
+                            if (error != null) {
+                                Log.d("exceptionresult", "" + error.getMessage());
+                                Log.d("appdataupdate", "updated error");
+
+                            }
+                            if (response != null) {
+                                Log.d("exceptionresult", "not showing error");
+
+                                cacheResponse(context, response);
+                                // Parsing before setupRecycler fills plans for the adapter. This is
+                                // the only path on which a call without a cache shows data.
+                                parsePlans("" + response, tabKey);
+                                if(isOnCreate)setupRecycler(view, context, tabKey);
+                            }
+                        });
 
             } catch (Exception e) {
                 Log.d("appdataupdate", "updated error is " + e);
@@ -207,6 +184,17 @@
         }
 
         return plans;
+    }
+
+    /**
+     * Saves a plan response under both the plain "jsonval" key and the package-scoped key;
+     * fetchPlans reads back only the package-scoped one.
+     */
+    private void cacheResponse(Context context, JsonObject response) {
+        prefs.edit()
+                .putString("jsonval", "" + response)
+                .putString("jsonval_" + context.getPackageName(), "" + response)
+                .apply();
     }
 
     /**
